A tap file can only wait a fixed number of milliseconds after each tap. The game's scenes take real wall-clock time to load, so a script either pads every wait generously or taps too early on a slower machine, and its later taps land on the wrong screen. I want a tap-file line that waits until one of the game's state fields reaches a given value, with an upper bound in milliseconds. The log should say whether the value was reached and how long it took. A malformed line, or a field the game does not have, should stop the run with a clear message.

The runner reads the tap file line by line. Blank lines and comments are skipped and "win" is a special command. Every other line is split on whitespace into x, y and a wait, the view is tapped at the scaled position, and then runFor is called with that wait before a shot is written. The only way to let time pass is that fixed wait, and it is measured in wall-clock time because the game runs on its own thread.

The runner already knows the game's progress. After every 20 ms step, logState reads cGame's static fields named in STATE_FIELDS by reflection and logs any change. A script cannot act on that information, though. Whoever writes the tap file must guess how long a scene change takes. Guesses tuned on one machine are either wasteful or too short on another. When a wait is too short, the taps after it go to whatever screen happens to be up, and the run goes on without any error.

So I add a tap-file line of the form "until FIELD=VALUE max_ms". It keeps the game running in the same 20 ms sleep-and-idle steps until cGame's static field FIELD reads as VALUE, or until max_ms of wall-clock time has passed. Today such a line starts "until", so Integer.parseInt("until") throws and the run ends, which means no existing tap file can contain one. The new syntax cannot change the meaning of any file that works today.

Reading a field by name is currently inlined in logState's loop. I move that into a small static helper, readState. It returns the field's value as text, or null when cGame has no field of that name. It uses String.valueOf, so a null field value becomes "null", the same text StringBuilder.append gives today. logState then calls the helper and skips names that come back null. Its output is unchanged: the same names in the same order with the same text, and still nothing appended for a missing field. The new wait compares against exactly the text that appears in the log, so a user can copy "sceneState=3" straight from log.txt into the tap file.

The wait itself is a new method, runUntil(name, value, ms), which returns whether the value was reached. It checks the field before each step. If the field already has the value, the method returns at once without advancing the game. Otherwise it performs the same sleep, idleFor and logState sequence that runFor uses, so the looper and the state log advance exactly as they do during a fixed wait. I thought about extending runFor with an optional predicate. That would put a condition into every tap's wait and into the 100 ms press hold, which have nothing to do with it. A separate loop of a few lines keeps runFor as it is.

Two failure cases matter. The first is a misspelt or absent field. readState would return null forever, and the line would quietly turn into a fixed wait of max_ms. That is exactly the silent drift this feature is meant to remove. So I check the name once when the line is parsed and throw IllegalArgumentException if cGame lacks it. The run then ends the same way a malformed tap line ends it now. The second is a line that is not shaped "until FIELD=VALUE max_ms": too few or too many parts, no '=', or an empty field name. That also throws, and the message quotes the line. A max_ms that is not a number throws NumberFormatException from parseInt, as the tap wait already does.

A timeout is different. I log it and carry on rather than throwing, because the later shots are what show where the game got stuck. The log line reads "until NAME=VALUE: reached after N ms" or "until NAME=VALUE: not reached after N ms", with N measured from the start of the wait. An until line takes no shot and does not advance the tap counter, so shot numbering still follows taps only and existing shot-NNN names keep their meaning.

Any static field of cGame can be named, not only those in STATE_FIELDS. Lookup uses getDeclaredField with setAccessible, just as logState does now. This lets a script wait on something it does not want logged at every step. The field is not logged unless it is in STATE_FIELDS. VALUE cannot contain whitespace because the line is split on whitespace. An empty VALUE, as in "stage= 500", is allowed and matches a field whose text is empty.

The Field import stays in use, now in the helper. The unqualified shadowOf, Looper and Duration calls in runUntil are the ones runFor already makes. The local array p inside the new branch is scoped to that if-block, so it does not clash with the tap branch's own p declared later in the loop body.

Here is an example under the current code. A file containing "until currentState=4 5000" followed by "400 240 500" ends at the first line with NumberFormatException, after only shot-000 has been written. Under the new code, the runner keeps stepping until currentState reads "4". If that happens 1180 ms in, the log gets the state lines as usual, then "until currentState=4: reached after 1180 ms". The tap at 400,240 then follows as tap 1 with shot-001. If currentState never reaches 4, the log says "not reached after 5000 ms" (or a few milliseconds more, since the loop checks the clock only between 20 ms steps) and the tap still follows.

A second example is "until curentState=4 5000" with the name misspelt. Today it also throws, but with a NumberFormatException that points at the wrong thing. With the change it throws IllegalArgumentException saying cGame has no field curentState. It never runs the game for five seconds against a value it could not read.

The class javadoc lists the tap-file line forms, so it has to mention the new line. The comment on STATE_FIELDS and the one on the tap parsing stay true as they are. To pin this down I would run a file whose only line is an until on a field the game already has at boot, and check for a "reached after 0 ms" line. Then I would run one with an impossible value and a short bound and check for "not reached" followed by "end". A third run with a bogus field name should stop before any game time passes.

@@ -38,6 +38,9 @@
  * FILE (game pixels, '#' starts a comment) it taps there, lets the game run wait_ms and writes
  * target/start/shot-NNN.png (shot-000 is before the first tap). target/start/log.txt logs the
  * taps and each change of the game's scene/state fields. A line "win" sets the enemy base's HP to 0.
+ * A line "until FIELD=VALUE max_ms" lets the game run until cGame's static field FIELD reads as
+ * VALUE (the text the log shows) or max_ms pass, logs which, and takes no shot; a name cGame
+ * lacks, or a line of another shape, ends the run.
  * Its name does not match Surefire's default includes, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,27 @@
                     log("win: the enemy base's HP set to 0");
                     continue;
                 }
+                if (line.startsWith("until ")) {
+                    // Replaces a guessed fixed wait: the game runs in the same steps as runFor,
+                    // but stops as soon as the field has the value.
+                    String[] p = line.split("\\s+");
+                    int eq = p.length == 3 ? p[1].indexOf('=') : -1;
+                    if (eq < 1) {
+                        throw new IllegalArgumentException("expected \"until FIELD=VALUE max_ms\": " + line);
+                    }
+                    String name = p[1].substring(0, eq);
+                    String value = p[1].substring(eq + 1);
+                    if (readState(name) == null) {
+                        // checked here, or a misspelt name would only wait max_ms in silence
+                        throw new IllegalArgumentException("cGame has no field " + name + ": " + line);
+                    }
+                    int ms = Integer.parseInt(p[2]);
+                    long t0 = System.currentTimeMillis();
+                    boolean reached = runUntil(name, value, ms);
+                    // On a timeout the run goes on, so the later shots show where the game stuck.
+                    log(String.format("until %s=%s: %s after %d ms", name, value, reached ? "reached" : "not reached", System.currentTimeMillis() - t0));
+                    continue;
+                }
                 // Splits on runs of whitespace; a line with fewer than three numbers throws and
                 // ends the run.
                 String[] p = line.split("\\s+");
@@ -134,17 +158,43 @@
         }
     }
 
+    /**
+     * Lets the game run in runFor's steps until cGame's static field name reads as value or ms
+     * pass; true if the value was reached. A field that already has the value returns at once.
+     */
+    private boolean runUntil(String name, String value, int ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!value.equals(readState(name))) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            logState();
+        }
+        return true;
+    }
+
+    /** The value of cGame's static field name as the log shows it, or null if there is no such field. */
+    private static String readState(String name) throws Exception {
+        try {
+            Field f = cGame.class.getDeclaredField(name);
+            f.setAccessible(true);
+            // The fields are static, hence get(null); a null value reads as "null".
+            return String.valueOf(f.get(null));
+        }
+        catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     private void logState() throws Exception {
         StringBuilder s = new StringBuilder();
         for (String name : STATE_FIELDS) {
-            try {
-                Field f = cGame.class.getDeclaredField(name);
-                f.setAccessible(true);
-                // The fields are static, hence get(null).
-                s.append(name).append('=').append(f.get(null)).append(' ');
-            }
-            catch (NoSuchFieldException e) {
-                // not a field of this cGame
+            String v = readState(name);
+            // null: not a field of this cGame
+            if (v != null) {
+                s.append(name).append('=').append(v).append(' ');
             }
         }
         if (!s.toString().equals(lastState)) {
